The community details screen loads its community only once, when the view model is constructed, and nothing lets the user ask for fresh data. The member list is worse off: when its fetch fails, the error is reported but the list stays without a value, so the view cannot tell "still loading" from "failed" and cannot try again. Let the screen refresh the community together with its members, and retry the members alone. It should know when either is running and when the member fetch failed. A failed refresh must report its error and leave the screen open. The first load keeps its present behaviour.

The view model reads its community from a database observation and starts one repository load at construction. That load has no second entry point: it sits in the `init` block, and `communityIdOrSlug` is a plain constructor parameter, so no method can use it later. A screen that stays open for a long time shows whatever the database copy holds, and the user has no way to ask for something newer.

The member list has a sharper gap. `communityMembers` comes from a `switchMap` over `communityDetails`, and each non-null value launches `getMembers` into a new `MutableLiveData`. If `getMembers` throws, `errorHandler` gets the exception and that `LiveData` never emits. Nothing distinguishes this outcome from a request that is still on its way. The fetch runs again only when `communityDetails` emits again, which the view does not control.

The tempting shortcut is to post the current `communityDetails` value again, because that would restart the member fetch for free. I reject it because the same `LiveData` also feeds the membership visibility and the visit tracking. A retry of the member list would then look like a new community to every observer, and would probably send another visit event. The member fetch needs a trigger of its own.

So I put a private `MediatorLiveData<Unit>` named `membersRequest` between `communityDetails` and the fetch. Every `communityDetails` value still sets it, which keeps the automatic fetch, and `reloadMembers()` posts to it directly. It carries `Unit` rather than the community because the fetch uses only the id or slug. Whether a community is known is checked when the request is handled. A request that arrives before any community does therefore starts nothing, and the first community starts the fetch as usual.

The outcome of a fetch becomes a small sealed class, `MembersState`, with `Loading`, `Loaded` and `Failed`. A pair of boolean `LiveData` would be shorter, but two separate values can contradict each other, and a slow old request could overwrite the flag set by a newer one. With a single state produced inside `switchMap`, each request writes to its own `LiveData`, and `switchMap` stops listening to the previous one as soon as a new request starts. A late failure of an abandoned fetch still reaches `errorHandler`, as it does today, but it cannot turn the visible state into `Failed`.

`communityMembers` has to keep its type and its meaning, because existing observers expect a plain list. I derive it from `membersState` with a mediator that takes a value only from `Loaded`. `Loading` and `Failed` pass it by, so a list already on the screen stays there during a refetch and after a failed one. Both `LiveData` share `membersState` as their upstream, so observing both does not double the requests.

Take a first fetch that throws. Under the present code `communityMembers.value` is null before the fetch and null after it, and no other property changes. Under the new code `communityMembers.value` is null as well, but `membersState` goes from `Loading` to `Failed`. If the view then calls `reloadMembers()` and the repository returns a list of two members, the state goes through `Loading` to `Loaded`, and `communityMembers` emits those two members.

Now take a community whose two members are already shown, where a refetch fails. Today the two members remain in `communityMembers`, since `switchMap` keeps its last value, and the view learns nothing from the live data. With the new code the same two members remain, and `membersState` says `Failed`, so the view can offer a retry next to the old list.

`refresh()` loads the community through the same repository call as the first load, and on success asks for the members. It deliberately does not post `FINISH` on failure. Closing the screen makes sense when the first load fails, because there may be nothing to show, but a user who refreshes a visible community should not lose it to a network error. If the community load fails, I skip the member request, since it would probably fail for the same reason and report a second error.

I considered one shared loading function for both cases. The two differ in their progress flag, in what a failure does, and in whether that flag is cleared on failure: `isLoading` is cleared only on success, whereas `isRefreshing` must always return to false or the indicator would spin forever. A shared function would need a parameter for each difference, so I leave the first load alone and clear `isRefreshing` in a `finally` block. The comment on `isLoading` should say that refreshes have their own flag.

A second call to `refresh()` while one is running returns at once, guarded by `refreshJob`. The first call has already set `isRefreshing` to true, and its `finally` block resets it, so the ignored call leaves no indicator hanging. I do not extend the guard to the first load. Ignoring a refresh during that load could leave a pull-to-refresh indicator waiting for a value that never comes, while the overlap costs only one extra request.

A successful refresh can fetch the members twice. The repository load probably writes the community to the database, the observation then emits, and that emission requests the members on its own. I still request them explicitly, because I do not want the member list to depend on the database reporting a change. The extra request is harmless, since only the latest one reaches the view. The explicit request is also posted before `isRefreshing` becomes false, so an observed member fetch is normally in `Loading` by the time the refresh indicator stops.

The existing callers keep working. The activity calls `joinCommunity`, `leaveCommunity` and `trackCommunityAsVisited`, none of which change, and making `communityIdOrSlug` a private property does not alter how the constructor is called. The activity still has to be wired to the new methods and to observe the new state before users notice anything. The member fetch also still runs only while `communityMembers` or `membersState` is observed, so a reload without an observer waits for one. Like the existing coroutines, `refresh()` catches `Exception`, so a cancellation in `onCleared` may also reach `errorHandler`.

Tests should pin the two failure paths first. A throwing `getMembers` must give `Failed`, keep any earlier list, and recover after `reloadMembers()`. A throwing load inside `refresh()` must call `errorHandler`, set `isRefreshing` back to false, start no member request and post nothing to `finishEvent`, while the same failure at construction still posts `FINISH`. Two more cases matter: two quick `refresh()` calls reach the repository once between them, and `reloadMembers()` does not make `communityDetails` emit.

@@ -1,8 +1,10 @@
 /*
  * Loads one community by id or slug and mirrors its database copy into live data. The member list
  * and the membership visibility flag are derived from that copy. A repository load starts at
- * construction, but the screen reads its data from the DAO observation; a failed load posts FINISH
- * to finishEvent. Join, leave and visit tracking run as coroutines on the injected context plus a
+ * construction, but the screen reads its data from the DAO observation; if this first load fails,
+ * FINISH is posted to finishEvent. refresh() repeats the load and the member fetch but keeps the
+ * screen open on failure, and reloadMembers() repeats the member fetch alone. Loads, join, leave
+ * and visit tracking run as coroutines on the injected context plus a
  * job that onCleared cancels. Join and leave pass their errors to errorHandler.
  */
 package app.communities
@@ -35,9 +37,22 @@
         private val analyticsEventRepository: AnalyticsEventRepository,
         private val coroutineCtx: CoroutineContext,
         val errorHandler: ErrorStateHandler,
-        communityIdOrSlug: String,
+        private val communityIdOrSlug: String,
         private val translationsRepository: TranslationsRepository) :
         BaseViewModel(translationsRepository), CoroutineScope {
+
+    /**
+     * Progress of the latest member fetch.
+     */
+    sealed class MembersState {
+        /** The fetch is running; communityMembers keeps the last list that was loaded, if any. */
+        object Loading : MembersState()
+
+        data class Loaded(val members: List<CommunityMember>) : MembersState()
+
+        /** The fetch failed and its error went to errorHandler; communityMembers is unchanged. */
+        object Failed : MembersState()
+    }
 
     /**
      * Parent of every coroutine launched here, joined to the injected context by coroutineContext.
@@ -50,10 +65,22 @@
      * sources only then.
      */
     val communityDetailsMediator = MediatorLiveData<Community?>()
+    /**
+     * Each value asks for one member fetch. It is separate from communityDetails so that the
+     * members can be fetched again without announcing a new community to the other observers.
+     */
+    private val membersRequest = MediatorLiveData<Unit>()
+    val membersState: LiveData<MembersState>
     val communityMembers: LiveData<List<CommunityMember>>
     val membershipVisible: LiveData<Boolean>
 
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while refresh() loads the community. The member fetch that follows it is reported by
+     * membersState.
+     */
+    val isRefreshing: MutableLiveData<Boolean> = MutableLiveData()
+    private var refreshJob: Job? = null
 
 
     val finishEvent = SingleLiveEvent<TimelineDetailsAction>()
@@ -64,21 +91,34 @@
 
     init {
         val community = communityRepository.communityDao.observeCommunity(communityIdOrSlug)
-        // Each new communityDetails value starts a fresh member fetch into a new LiveData. A null
-        // value yields a LiveData that never emits, and a failed fetch reports the error and
-        // leaves it without a value.
-        communityMembers = switchMap(communityDetails) { details ->
-            val liveData = MutableLiveData<List<CommunityMember>>()
-            if (details != null) {
+        membersRequest.addSource(communityDetails) { membersRequest.value = Unit }
+        // Each request starts a fresh member fetch into a new LiveData, so the result of an older
+        // fetch that is still running is dropped. Without a known community the LiveData never
+        // emits.
+        membersState = switchMap(membersRequest) {
+            val liveData = MutableLiveData<MembersState>()
+            if (communityDetails.value != null) {
+                liveData.value = MembersState.Loading
                 launch {
                     try {
-                        liveData.postValue(communityRepository.getMembers(communityIdOrSlug))
+                        val members = communityRepository.getMembers(communityIdOrSlug)
+                        liveData.postValue(MembersState.Loaded(members))
                     } catch (exception: Exception) {
                         errorHandler.handle(exception)
+                        liveData.postValue(MembersState.Failed)
                     }
                 }
             }
             liveData
+        }
+        // Only a finished fetch replaces the list, so it stays in place during a reload and after
+        // a failed one.
+        communityMembers = MediatorLiveData<List<CommunityMember>>().apply {
+            addSource(membersState) { state ->
+                if (state is MembersState.Loaded) {
+                    value = state.members
+                }
+            }
         }
         membershipVisible = switchMap(communityDetails) {
             val liveData = MutableLiveData<Boolean>()
@@ -90,7 +130,8 @@
 
             liveData
         }
-        // Cleared only on success; the failure path posts FINISH instead.
+        // Cleared only on success; the failure path posts FINISH instead. Later loads go through
+        // refresh(), which has its own flag and never finishes the screen.
         isLoading.postValue(true)
         launch {
             try {
@@ -106,7 +147,8 @@
         communityDetailsMediator.addSource(community) { dbCommunity ->
             if (dbCommunity != null || communityDetailsMediator.value != null) {
                 communityDetailsMediator.postValue(dbCommunity)
-                // communityDetails feeds members, membership visibility and the visit tracking.
+                // communityDetails feeds membership visibility, the visit tracking and, through
+                // membersRequest, the members.
                 communityDetails.postValue(dbCommunity)
             }
         }
@@ -123,6 +165,36 @@
         // After this, launches from later calls such as joinCommunity are cancelled at once,
         // because their parent job is already cancelled.
         job.cancel()
+    }
+
+    /**
+     * Loads the community again and then its members. A call made while another refresh is running
+     * is ignored.
+     */
+    fun refresh() {
+        if (refreshJob?.isActive == true) return
+        isRefreshing.postValue(true)
+        refreshJob = launch {
+            try {
+                communityRepository.loadCommunityByIdOrSlug(communityIdOrSlug)
+                // Requested explicitly, so that the members do not depend on the database
+                // observation emitting again.
+                reloadMembers()
+            } catch (exception: Exception) {
+                // The community on the screen is still usable, so no FINISH here.
+                errorHandler.handle(exception)
+            } finally {
+                isRefreshing.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Fetches only the members again, for example after MembersState.Failed. Before any community
+     * has arrived this fetches nothing; the first community starts the fetch itself.
+     */
+    fun reloadMembers() {
+        membersRequest.postValue(Unit)
     }
 
     fun joinCommunity(community: Community) {
